The exit prompt only answers touches. While it is on screen, the Back key is not handled by the prompt at all. What happens then depends on the host activity, and the exit callback may never learn the answer. Players expect Back on a "quit?" dialog to mean "no, stay".

Please make the prompt answer the Back key itself. On the quit question, Back should cancel just as No does. On the more-games question, Back should leave without the extra page, just as Exit does. Back should show the same brief highlight as a tap. A Back release left over from before the prompt appeared must not answer it.

Today the view overrides only onDraw and onTouchEvent, and it acts on ACTION_DOWN and ACTION_UP through handleTouch. It never asks for focus and never overrides a key callback. On Android, key events go to the focused view first and then fall back to the activity. Here they always fall through. The prompt has two stages, chosen by the static moreGameAsk flag, but Back does not move between them or answer either one. Whatever the hosting activity does with Back decides the outcome, and that probably bypasses exitCallback.onCancelExit and onConfirmExit. Back answers nothing inside the prompt's own logic.

Back should map onto buttons that already exist, so that ExitHandler stays the single place where an answer takes effect. In the quit stage the natural meaning is No. BUTTON_NO already resets the flag and calls onCancelExit. In the more-games stage the natural meaning is "just leave". BUTTON_EXIT already clears the flag, finishes the activity, notifies onConfirmExit and calls GameInterface.exitApp, and it does not open a page. I considered making Back behave like a release outside the buttons. In the second stage that sends BUTTON_NONE, which the handler treats like OK and which opens a URL. That is the wrong answer to Back, so I pick BUTTON_EXIT explicitly.

To receive keys at all, the view has to be focusable. It also has to be focusable in touch mode, because the prompt is mostly used by touch and a view that is only focusable loses focus in touch mode. I call setFocusable(true) and setFocusableInTouchMode(true) at the end of init. I request focus in an onAttachedToWindow override rather than in the constructor, because focus is better requested once the view is really in a window. The activity builds the view in its own code and probably sets it as the content, so attach is the point where the request matters.

The key handling mirrors touch. On the first onKeyDown for KEYCODE_BACK, with a repeat count of 0, I store the button that Back stands for in a new private field, backKeyButton. I pass it to setPressedButton and call postInvalidate, so drawContent swaps in noHighlight or exitHighlight exactly as a finger press would. Auto-repeats while the key is held change nothing. On onKeyUp I take the stored button and clear the field. If the event is not canceled, I call exitHandler.sleep(80L, button). That is the same 80 ms delay that handleTouch uses, so the highlight is visible before the action. Both callbacks return true for Back, so the activity no longer sees Back while the prompt has focus. Other keys still go to super.

I store the button at key-down instead of recomputing it at key-up for a specific reason. A game often opens the exit prompt in response to a Back press. The key-down is then consumed before this view exists, and the matching key-up can land on the freshly focused prompt. Without a guard, that stray release would cancel the prompt the moment it appears. With the field, a release is acted on only when a press began in this view, because backKeyButton is then non-zero. Storing the button also keeps down and up consistent if a touch moves the stage in between.

If the release arrives canceled, the field is set but no action is sent. This happens, for example, when the system takes the key away. In that case I clear the highlight with setPressedButton(0) and postInvalidate, so the button does not stay lit. Sending through sleep(long, int) keeps the existing de-duplication, because it removes pending messages with the same code first. Two quick Back presses within 80 ms therefore still produce a single BUTTON_NO.

Here is an example in the quit stage, with moreGameAsk false. Today, Back down and up never reach handleTouch or ExitHandler. Afterwards, Back down sets pressedButton to -22 (BUTTON_NO) and repaints with noHighlight. Back up queues what = -22 for 80 ms later. The handler then calls setMoreGameAsk(false) and onCancelExit. In the more-games stage, Back down sets -23 (BUTTON_EXIT). Back up leads to activity.finish(), onConfirmExit and exitApp, and no URL is opened.

Callers need no change. The four-argument constructor the activity uses keeps its signature, and destroySplash and the static setMoreGameAsk are untouched. The one visible difference is that the activity's own Back handling, if it has any, is probably no longer reached while the prompt is focused. That is the point of the change. I also extend the class header comment so it states that Back answers No or Exit depending on the stage. I document the new field so its "0 means no press began here" meaning is not lost.

A test should cover three things. First, in the quit stage a down and up of KEYCODE_BACK delivers exactly one onCancelExit after the delay. Second, with setMoreGameAsk(true) the same pair delivers onConfirmExit and no onCancelExit. Third, an onKeyUp for Back with no prior onKeyDown on the view produces no callback and still returns true. A canceled key-up should leave pressedButton at 0. A non-Back key should return whatever the View default returns.

@@ -5,6 +5,8 @@
  * The handler either flips the shared static moreGameAsk flag or finishes the activity, notifies
  * the GameExitCallback and calls GameInterface.exitApp. drawContent reads the same flag to pick
  * which buttons and question image to draw, so that flag alone decides the current stage.
+ * The Back key answers as well: it stands for No in the quit stage and for Exit in the
+ * more-games stage, with the same highlight and release delay as a touch.
  */
 package cn.telvebex.gamebilling.view;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,6 +55,12 @@
      * swap in the highlight image.
      */
     private int pressedButton;
+    /**
+     * The button a Back key press stands for, or 0 while no press that began in this view is
+     * held. onKeyUp acts only when this is set, so a release left over from a press made before
+     * the prompt appeared is ignored.
+     */
+    private int backKeyButton;
     private BitmapLoader exitAskImage;
     private BitmapLoader moreAskImage;
     private BitmapLoader backgroundImage;
@@ -122,6 +131,11 @@
         // 12.
         margin = (int) (margin * OpeningAnimation.sRatio);
         loadImages(activity);
+
+        // Key events only reach a focused view, so the prompt must be able to take focus, also
+        // in touch mode, to answer the Back key.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     /**
@@ -393,6 +407,48 @@
         return true;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Repeats of a held key keep the highlight from the first press.
+        if (event.getRepeatCount() == 0) {
+            // Back answers No to the quit question and Exit in the more-games stage, so it never
+            // opens the more-games page.
+            backKeyButton = getMoreGameAsk() ? BUTTON_EXIT : BUTTON_NO;
+            setPressedButton(backKeyButton);
+            postInvalidate();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyUp(keyCode, event);
+        }
+        int button = backKeyButton;
+        backKeyButton = 0;
+        if (button == 0) {
+            // The press began before this view had focus, so it answers nothing.
+            return true;
+        }
+        if (event.isCanceled()) {
+            setPressedButton(0);
+            postInvalidate();
+        } else {
+            exitHandler.sleep(80L, button);
+        }
+        return true;
+    }
+
     /**
      * Each image is recycled only if it was loaded, and the buffer only if it is not already
      * recycled. Nulling the fields afterwards means a second call skips them all. System.gc runs
